The values this provider can produce are chosen by bare numbers, both in its own switch and at every place that constructs it. Nothing at a call site says that 14 is a random number or 17 an error text, and 20 is not listed anywhere although it yields an HTTP client builder. A mistyped number silently produces a different kind of value. Every supported value should have a readable, public name that callers can pass and that the class itself uses throughout, including its comments. Existing numeric callers must keep working, with every number, including unlisted ones, producing what it does today.

The class is one body for many unrelated values, and the only thing that tells them apart is the integer handed to the constructor. `invoke` switches on `this.id` with labels from `case 0` to `case 19`, and everything else lands in `default`. The numbers carry no meaning of their own: 3 is the wall clock in milliseconds, 4 is a fixed message, 5 is a serializer. To learn what an instance does, a reader has to open the switch and count.

That cost is paid mostly at the other end. Callers elsewhere in the program construct the provider with 14, 15, 16, 17 or 18 and say nothing about what they expect back. The compiler cannot help much either, because `invoke` returns `Object`. Writing 17 where 18 is meant swaps "Error posting legacy state" for "Error synchronising state" and nothing complains.

The last id is the worst case. The doc on `id` says that 0 through 19 have their own case and that any other value falls to the default, so the HTTP client builder has no id of its own on paper. Yet the header utilities pass 20 for exactly that purpose. Today 20 works only because it is not anything else. If someone later adds a `case 20` for a new value, that caller changes behaviour without a line of its own being touched. Giving 20 a name and a label closes that trap.

So I want one public `int` constant per value, declared above `id`, and the switch written in terms of those constants. An `int` constant initialised with a literal is a constant expression, so it is legal as a case label, and the compiler still rejects two labels with the same number. That duplicate check is useful here: if a new constant accidentally reuses a number and gets its own case, the class stops compiling.

An enum would be the tidier type in a fresh design, and I considered it. But the constructor takes an `int` and `id` is a public `int` field, so an enum would need either a second constructor beside the first or a break in every existing caller. Splitting the class into one small class per value has a similar problem: at least one consumer, the evaluation context, declares its clock as `LazyValueProvider` itself. Plain integer names leave the type, the constructor and the field exactly as they are.

Static factory methods, one per value, are another possibility. They would read well at call sites, but the switch would still need numbers or names underneath, so they add a layer without removing the problem. Names alone serve both the switch and the callers, and a caller can move over by replacing just the argument.

The numbers themselves must not move. Existing callers pass literals, and a caller that uses a name gets the number baked into its own bytecode, since the constant is inlined. Renumbering later would therefore break both kinds of caller, the second one until it is recompiled. I put that rule in the comment over the constants, because a list of consecutive integers invites someone to sort it.

Most names follow directly from what the branch returns. The two awkward ones are 12 and 13: each reads a static field, from `net.sydalor.android.z2.f` and `net.sydalor.android.z9.a`, into a local called `ignored` and then returns null. I do not want to claim a purpose the lines do not state, so the names are `Z2_F_READ` and `Z9_A_READ`, with a short remark that the result is null. The value for 11 gets the equally literal `G4_Z_INSTANCE`. These can be improved once somebody who knows those types settles on better words.

The branch for `beginTransaction` also refers to its neighbour by number, in code and in prose: it calls `new LazyValueProvider(1).invoke()` under a comment that speaks of what case 1 resolves. The file header says the same thing about cases 1 and 2. With named labels there is no longer a case 1 to look for, so the call and both comments switch to the name. The lookup still goes through a new instance each time; reusing the resolved method is a separate question, and I leave that behaviour alone.

For the fallback I keep `default` and put the new label directly above it, so both share the one return. Turning unknown ids into an exception is tempting, as it would expose typos, but it would change what a number such as 21 or -1 gives today, and I cannot rule out a caller depending on it. The comments on `id` and in the default branch are reworded so that they say plainly that 20 is the named id and that unnamed ids are treated the same way.

Two inputs show that results hold. With id 14, the present switch matches `case 14` and returns `kotlin.random.Random.Default.nextInt(100) + 1`, so a draw of 0 gives 1 and a draw of 99 gives 100. Under the new label `RANDOM_ONE_TO_HUNDRED`, which is 14, the same expression runs with the same range. With id 20, the present switch matches no case and `default` returns a new `okhttp3.OkHttpClient.Builder`; afterwards 20 matches `HTTP_CLIENT_BUILDER` and reaches that same return. An id of -1 takes the default route both before and after.

A test should pin the numbers rather than the wording of the names. The most valuable check is that each constant equals its present literal, 0 through 20, because that is what existing callers rest on. Beside it, a few behavioural checks are cheap: 17 and 18 return their exact texts, 14 stays within 1 to 100 over many draws, 16 parses back as a UUID, and both 20 and -1 give a builder, with two calls giving two different objects. The two reflective lookups depend on the Android runtime, so they belong in a device test if anywhere, and null has to count as an acceptable answer there.

Callers that pass literals today can stay as they are, and moving them to the names can follow at leisure, since both forms compile to the same argument. The gain inside this class is immediate, though: each branch announces what it produces, the cross reference between the two SQLite lookups can be searched for by name, and the next value somebody adds has an obvious free number, 21, instead of one that already belongs to the builder.

@@ -1,9 +1,9 @@
 /*
  * Produces a value chosen by id: serializers and descriptors, reflective SQLite handles,
  * timestamps, random values, fixed message strings and fresh client objects. Each instance keeps
- * only its id, so every invoke builds or looks up its value again and nothing is cached here. Case
- * 2 even resolves case 1's method again through a new instance. Reflection failures become null
- * rather than exceptions.
+ * only its id, so every invoke builds or looks up its value again and nothing is cached here.
+ * BEGIN_TRANSACTION_METHOD even resolves the GET_THREAD_SESSION_METHOD value again through a new
+ * instance. Reflection failures become null rather than exceptions.
  */
 package net.sydalor.android.registration2;
 
@@ -21,9 +21,37 @@
 
 /* Shared body for several lazily computed values; the id selects which value is produced. */
 public final class LazyValueProvider implements Function0 {
+    /*
+     * Ids accepted by the constructor, one per value. Callers may also pass the plain number, and
+     * the constants are inlined where they are used, so a number must never be changed or reused.
+     */
+    public static final int AUTH_PROVIDER_SERIALIZER = 0;
+    // The two reflective lookups produce null when the method cannot be resolved.
+    public static final int GET_THREAD_SESSION_METHOD = 1;
+    public static final int BEGIN_TRANSACTION_METHOD = 2;
+    public static final int CURRENT_TIME_MILLIS = 3;
+    public static final int UPDATE_SESSION_MESSAGE = 4;
+    public static final int ACCOUNT_STATE_SERIALIZER = 5;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 6;
+    public static final int JSON_NULL_DESCRIPTOR = 7;
+    public static final int JSON_LITERAL_DESCRIPTOR = 8;
+    public static final int JSON_OBJECT_DESCRIPTOR = 9;
+    public static final int JSON_ARRAY_DESCRIPTOR = 10;
+    public static final int G4_Z_INSTANCE = 11;
+    // The next two only read a static field; the value they produce is null.
+    public static final int Z2_F_READ = 12;
+    public static final int Z9_A_READ = 13;
+    public static final int RANDOM_ONE_TO_HUNDRED = 14;
+    public static final int CURRENT_DATE = 15;
+    public static final int RANDOM_UUID = 16;
+    public static final int LEGACY_STATE_ERROR_MESSAGE = 17;
+    public static final int STATE_SYNC_ERROR_MESSAGE = 18;
+    public static final int CALLBACK_MANAGER = 19;
+    public static final int HTTP_CLIENT_BUILDER = 20;
+
     /**
-     * Branch selector read by invoke. Ids 0 through 19 have their own case, and any other value
-     * falls to the default.
+     * Branch selector read by invoke, normally one of the ids above. Any value without a name is
+     * treated like HTTP_CLIENT_BUILDER.
      */
     public final int id;
 
@@ -34,9 +62,9 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case AUTH_PROVIDER_SERIALIZER:
                 return new kotlinx.serialization.SealedClassSerializer("com.torvalix.app.core.network.registration.zephr.model.AuthProvider", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthProvider.class), new kotlin.reflect.KClass[0], new kotlinx.serialization.KSerializer[0], new Annotation[0]);
-            case 1:
+            case GET_THREAD_SESSION_METHOD:
                 try {
                     // getThreadSession is not public API, so it is found by declared-method lookup
                     // and opened with setAccessible. Any Throwable, such as NoSuchMethodException
@@ -47,11 +75,11 @@
                 } catch (Throwable th) {
                     return null;
                 }
-            case 2:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
-                    // Builds on the method case 1 resolves; a null method or return type yields
-                    // null.
-                    Method method = (Method) new LazyValueProvider(1).invoke();
+                    // Builds on the method GET_THREAD_SESSION_METHOD resolves; a null method or
+                    // return type yields null.
+                    Method method = (Method) new LazyValueProvider(GET_THREAD_SESSION_METHOD).invoke();
                     if (method == null) {
                         return null;
                     }
@@ -66,56 +94,57 @@
                 } catch (Throwable th) {
                     return null;
                 }
-            case 3:
+            case CURRENT_TIME_MILLIS:
                 // Boxed wall-clock milliseconds at the moment of the call.
                 return Long.valueOf(System.currentTimeMillis());
-            case 4:
+            case UPDATE_SESSION_MESSAGE:
                 return "JAVASCRIPT: updateSession";
-            case 5:
+            case ACCOUNT_STATE_SERIALIZER:
                 return AccountState.Companion.serializer();
-            case 6:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 7:
+            case JSON_NULL_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
-            case 8:
+            case JSON_LITERAL_DESCRIPTOR:
                 // JsonLiteralSerializer is private to its file; JsonElementSerializer's element 2
                 // ("JsonLiteral") defers to its descriptor.
                 return kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
-            case 9:
+            case JSON_OBJECT_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 10:
+            case JSON_ARRAY_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
-            case 11: {
+            case G4_Z_INSTANCE: {
                 net.sydalor.android.g4.z value = new net.sydalor.android.g4.z(new net.sydalor.android.yu0.r(2));
                 value.d();
                 return value;
             }
-            case 12: {
+            case Z2_F_READ: {
                 net.sydalor.android.t3.a0 ignored = net.sydalor.android.z2.f.a;
                 return null;
             }
-            case 13: {
+            case Z9_A_READ: {
                 net.sydalor.android.t3.a0 ignored = net.sydalor.android.z9.a.a;
                 return null;
             }
-            case 14:
+            case RANDOM_ONE_TO_HUNDRED:
                 // nextInt(100) gives 0 to 99, so the result is 1 to 100; a draw of 99 returns 100.
                 return Integer.valueOf(kotlin.random.Random.Default.nextInt(100) + 1);
-            case 15:
+            case CURRENT_DATE:
                 return new Date();
-            case 16:
+            case RANDOM_UUID:
                 // A new random version-4 UUID in its 36-character dashed form.
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
-            case 17:
+            case LEGACY_STATE_ERROR_MESSAGE:
                 return "Error posting legacy state";
-            case 18:
+            case STATE_SYNC_ERROR_MESSAGE:
                 return "Error synchronising state";
-            case 19:
+            case CALLBACK_MANAGER:
                 return new com.facebook.internal.CallbackManagerImpl();
+            case HTTP_CLIENT_BUILDER:
             default:
-                // Reached for any id outside 0 to 19, including negatives. Each call returns a
-                // new, unconfigured HTTP client builder.
+                // Also reached for any id without a name, including negatives. Each call returns
+                // a new, unconfigured HTTP client builder.
                 return new okhttp3.OkHttpClient.Builder();
         }
     }
